The recharge detail popup can run its detail request more than once, for example when the base popup reloads its page data. All of those loads share one "finished" flag and one unconditional delayed progress check. An older request that finishes late can hide the progress indicator while the newest request is still loading. It can also replace the list with an older reply, or toast an error after fresh data has arrived. Only the most recent load should drive the progress indicator, the list contents and failure messages. Replies from superseded loads should have no visible effect.

Today getPageData clears mLoadFinish, sends the detail request and posts a Runnable that calls showProgress 500 ms later if mLoadFinish is still false. The listener's onSuccess passes the response to fillView, onFailure toasts the message, and onFinish sets mLoadFinish to true and calls hideProgress. That works when exactly one request is in flight. Nothing in these lines stops getPageData from being called again before the first request has completed, though. The base popup probably calls it on creation and may call it again on a reload. The fragment's own state is not tied to any particular request.

The root cause is that mLoadFinish is a single boolean answering "has the request finished" without saying which request. Each listener and each delayed Runnable is an anonymous object bound to one call of getPageData. Each still reads and writes the same field, and none checks whether its request is still the current one.

Take request A sent at t=0 that replies at 1000 ms, and request B sent at t=300 that replies at 1500 ms. With the present code, B's start resets mLoadFinish to false. At 500 ms A's check sees false and shows progress. At 800 ms B's check sees false and shows progress again. At 1000 ms A's onFinish sets mLoadFinish to true and hides progress, and A's onSuccess also fills the list with A's reply. From 1000 to 1500 ms B is still loading, but no indicator is visible. Its check has already run, so nothing brings the indicator back.

The opposite ordering also misbehaves. Request A is sent at t=0 and replies at 1200 ms. Request B is sent at t=100 and replies at 300 ms. B fills the list at 300 ms, and B's onFinish marks the load done. At 1200 ms A's onSuccess calls fillView again and overwrites the list with the older snapshot. If A failed instead, the user gets an error toast even though the list already shows good data. mPrjId and mAmount come from the arguments and do not change, so both replies describe the same thing. The later one to arrive is still not the freshest, and a stale failure message is plainly wrong.

I want every callback to know whether it belongs to the latest request. The least invasive way is a sequence number. mRequestSeq is incremented at the start of each getPageData call. The new value is captured in a final local, and a small isLatestRequest(seq) check compares the captured value to the field. onSuccess, onFailure and onFinish return early when their request has been superseded. The delayed Runnable shows progress only if its request is still the latest and mLoadFinish is still false.

I considered cancelling the previous request instead. That would depend on doRequest or the request returned by RequestFactory offering cancellation, and nothing in this file shows that it does. A sequence check needs nothing from those classes and does not depend on how they queue or deliver callbacks. Another option is to skip sending a new request while one is in flight. That would drop a reload the base class asked for on purpose, which changes behaviour rather than fixing it.

mLoadFinish stays, but its meaning narrows to "the latest request has finished". Only the latest request's onFinish may set it. Because onFinish returns early when its request is not the latest, a stale onFinish can no longer flip it on behalf of a newer request.

The pending delayed check also needs care. With the present lines, every call of getPageData leaves one more Runnable queued on the content view, and each of them may call showProgress. I keep a reference to the latest Runnable in mProgressCheck. When a new request starts, I remove the previous one with removeCallbacks on the content view before posting the new one. When the latest request finishes, I remove its pending check as well, so nothing is left queued. The sequence check in run still covers any Runnable that was already dequeued. Removal keeps the queue tidy, and the sequence guard guarantees correctness.

Under the new lines, the first example runs like this. B's start bumps the sequence to 2 and removes A's pending check, so nothing shows at 500 ms. At 800 ms B's check finds itself latest and unfinished and shows progress. At 1000 ms A's callbacks find they are not latest and return without touching the list, the flag or the indicator. At 1500 ms B fills the list, sets mLoadFinish and hides progress. In the second example, B fills and finishes at 300 ms and A's reply at 1200 ms is ignored entirely, so the list keeps B's data and no toast appears.

Edge cases: a single request behaves exactly as before. A reply within 500 ms sets mLoadFinish and cancels the check, so no progress appears. A slower reply lets progress appear at 500 ms, and onFinish hides it. A superseded request's check cannot show progress after it has been superseded, because it is removed before it runs or rejected by the sequence test. If the newest request's onFinish runs, hideProgress is called regardless, so an indicator shown by any earlier check is cleared.

All of this runs on the main thread. The listener callbacks probably arrive there, and the Runnable is posted to a view. A plain int and plain fields are therefore enough, with no synchronisation. The captured seq must be final for the anonymous classes. The Runnable clears mProgressCheck when it runs, but only if it is still the stored one.

Comments have to follow the change. The file header says the delayed check shows progress if "the request" has not finished and that onFinish hides progress. That now needs to say the latest request. The field comment on mLoadFinish and the worked example above postDelayed also need updating to describe the latest-request behaviour. newInstance, the keys, onFetchArguments and the button handlers are untouched. BuyFragment's call to newInstance and the test that waits for the fragment to appear keep working as they do today.

A test should pin down the two orderings above. A slow first reply must neither hide the progress of a faster-starting second request nor overwrite its list. A stale failure must not toast. A single fast reply must still show no progress, and a single slow reply must still show progress and hide it on finish.

@@ -3,8 +3,9 @@
  * values in the argument bundle, and onFetchArguments reads them back. When getPageData runs, it
  * sends a detail request with those two values, and a successful response goes to fillView, which
  * fills the list adapter. A failure shows the server message as a toast. A check 500 ms later
- * shows the progress indicator only if the request has not finished by then; onFinish marks the
- * load done and hides progress.
+ * shows the progress indicator only if the request is still the latest one and has not finished
+ * by then; onFinish of the latest request marks the load done and hides progress. Replies of a
+ * request that has been superseded by a newer getPageData call are ignored.
  */
 package com.pelnetor.car.fragment;
 
@@ -39,10 +40,19 @@
     ListView mContentLv;
 
     /**
-     * Reset to false when a request starts and set to true in onFinish; the delayed check in
-     * getPageData reads it to decide whether progress is shown.
+     * Reset to false when a request starts and set to true in onFinish of the latest request
+     * only; the delayed check in getPageData reads it to decide whether progress is shown.
      */
     private boolean mLoadFinish = false;
+    /**
+     * Incremented for every request sent by getPageData; callbacks carrying an older value belong
+     * to a superseded request and are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The pending delayed progress check of the latest request, or null if none is queued.
+     */
+    private Runnable mProgressCheck;
     private String mPrjId;
     private String mAmount;
 
@@ -116,42 +126,70 @@
         }
     }
 
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     @Override
     protected void getPageData() {
         super.getPageData();
+        final int seq = ++mRequestSeq;
         // Cleared before the request is sent, so the delayed check below can see whether this
         // request has finished.
         mLoadFinish = false;
+
+        // The check of an older request must not show progress for this one.
+        if (mProgressCheck != null) {
+            getContentView().removeCallbacks(mProgressCheck);
+            mProgressCheck = null;
+        }
 
         // 获取详情
         doRequest(RequestFactory.createRechargeDetailInfoRequest(mPrjId, mAmount, new ApiRequestListener<RechargeDetailListInfo>(null) {
             @Override
             public void onSuccess(RechargeDetailListInfo response) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 fillView(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 toast(msg);
             }
 
             @Override
             public void onFinish() {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 mLoadFinish = true;
+                if (mProgressCheck != null) {
+                    getContentView().removeCallbacks(mProgressCheck);
+                    mProgressCheck = null;
+                }
                 hideProgress();
             }
         }));
 
         // Example: a reply after 200 ms sets mLoadFinish before this runs at 500 ms, so no
         // progress appears; a reply after 800 ms lets progress show at 500 ms, and onFinish hides
-        // it.
-        getContentView().postDelayed(new Runnable() {
+        // it. If a newer request has started in the meantime, this check does nothing.
+        mProgressCheck = new Runnable() {
             @Override
             public void run() {
-                if (!mLoadFinish) {
+                if (mProgressCheck == this) {
+                    mProgressCheck = null;
+                }
+                if (isLatestRequest(seq) && !mLoadFinish) {
                     showProgress();
                 }
             }
-        }, 500);
+        };
+        getContentView().postDelayed(mProgressCheck, 500);
     }
 }
